Opening a lock setting screen whose current value has no matching option leaves state from an earlier screen in place. The remembered selected row can point past the end of the new, shorter list, so tapping an option can crash. Examples are a mute volume on a lock without mute, or photo plus video on a lock that offers photo only. The open-door mode screen can likewise keep old explanation text. Each screen should start clean, with a remembered row that always exists in its own list. Marked options, option order and values must stay as they are.

The trouble starts with LAST_SELECT_POSITION, a static field of DeviceLockSetOptionItemViewModel. The volume and alarm builders write it only inside an if that checks whether the row just built is the selected one. When a row matches, the field is right. When none matches, nothing touches it, and because it is static it still holds whatever the previously built screen stored, even if that screen belonged to another lock.

That matters because the row's tap handling reads the field back: it takes viewModel.mViewModels.get(LAST_SELECT_POSITION) and clears that row's mIsSelected. A left-over position that is too large for the current list makes that get throw, and the user sees a crash from an ordinary tap on a valid option.

An unmatched value is not an exotic case here, since the lists themselves vary by device. The volume list has a row for value 0 only when supportMute is true. The alarm list offers only off and photo when supportLs or supportWJACamera is true, so value 1, photo plus video, has no row there. A lock can plausibly hold such a value, for instance if it was set by some other means or simply is the device's default.

Take volume first. On a lock with mute, selectedIndex 3 marks 高 and stores 3. Then a lock without mute is opened with selectedIndex 0. Its rows are 低, 中 and 高 at positions 0, 1 and 2, none equals 0, and the field stays 3. A tap on any row then asks a list of three for index 3, which throws. With the new code the field is set to 0 before any row is built, no row overrides it, and the same tap reads the first row, which exists.

The alarm screen fails the same way. On a lock with the full list, selectedIndex 2 marks 拍照 at position 2. Opening a photo-only lock with selectedIndex 1 then builds two rows with values 0x00 and 0x02, neither matches, and the stored 2 is out of range. After the change the field holds 0 there as well, and the list still shows nothing marked, which is honest: the current value really is not among the choices.

The central cure is to reset the position in initDataByParam, next to mViewModels.clear(). The rows and the position into them belong together, so dropping one without the other is the actual mistake. Doing it there covers every flag, including one that matches no case, where the list is empty and there is no row to tap. Resetting inside each builder would work too, but it is easy to forget in the next one.

I choose 0 rather than -1. A negative marker would say "nothing selected" more clearly, but the tap handling passes the field straight to get, so -1 would throw every time instead of sometimes. Position 0 exists in every non-empty list, and clearing the mark on a row that is not marked has no effect. One point still has to be checked in the row class: what a tap on the first row does when the stored position is already 0 and nothing is marked. That state can already arise today on the first screen after the process starts, so the reset does not introduce it.

The reset alone stops the crash, but the volume and alarm builders also work out positions by hand, and those are the lists whose length depends on the device. Volume asks supportMute again for every row merely to choose between two numbers. Alarm stores 1 for 0x02 in one branch and 2 for the same value in the other. Each of these numbers has to agree with the order of the add calls, and nothing enforces it, so the same class of fault is one inserted row away.

So I want a small private method, addOption, that takes a row with its name and paramValue already set, marks it if paramValue equals selectedIndex, stores mViewModels.size() as the position if it is marked, and then adds it. Since the size is read before the add, it is exactly the index the row is about to get. The position can no longer disagree with the list, whatever optional rows come before it.

A matched value gives the same result as before. For volume without mute and selectedIndex 2, the present code takes the else branch and stores 1. In the new code 低 is already in the list when 中 arrives, the size is 1, and 1 is stored. With mute there are two rows ahead of 中 and it stores 2, again as now. For a photo-only lock with selectedIndex 2, 拍照 comes second and stores 1; with the full list it comes third and stores 2.

I pass the row object rather than a name and a number. The builders keep assigning the literals to paramValue themselves, so the method only compares and does not depend on the declared width of that field. The extra block in the alarm builder that sets mIsSelected to true for supportLs when selectedIndex is 2 goes away, because it only repeats what the comparison above it has already set. The capability test that picks between the two alarm lists keeps its condition.

The open-door mode builder has a related leftover. It writes optionExplain only inside a matching row, so with selectedIndex 0 the text from an earlier build stays on screen next to rows it does not describe. Setting it to the empty string before the rows are built fixes that, and a match on 1 or 2 still writes its own sentence afterwards. I keep this in that builder rather than in initDataByParam, because its explanation is the one that hangs on the selection. Its two stored positions are plain constants for a list that does not vary, so I leave them alone.

From outside, the differences are confined to unmatched values: the stored position becomes 0 instead of a leftover, and the open-door explanation becomes empty instead of stale. Names, values, order and marks of the rows are the same. supportMute is consulted once per volume build instead of once per row as well, which should not matter as long as it is a plain lookup, as its name suggests.

A test should set LAST_SELECT_POSITION to 3, build the volume list without mute for value 0, and expect three unmarked rows and position 0. The photo-only alarm list with value 1 deserves the same check with two rows. Beyond that, for each matching value with and without mute, and for both alarm lists, the row at the stored position should be the only marked one and its paramValue should equal the value passed in. For open-door mode, building once with 2 and again with 0 should leave optionExplain empty.

@@ -90,6 +90,9 @@
         this.setFlag = setFlag;
         this.selectedIndex = selectedIndex;
         mViewModels.clear();
+        // The position is static and outlives the screen that stored it. Start from the first row
+        // so that a value without a matching row never leaves an index from an earlier list.
+        DeviceLockSetOptionItemViewModel.LAST_SELECT_POSITION = 0;
         switch (setFlag) {
             case "volume_set"://音量设置
                 initVolumeSet();
@@ -110,6 +113,19 @@
                 initOpenDoorModelSet();
                 break;
         }
+    }
+
+    /**
+     * Marks the row when its paramValue equals selectedIndex and appends it to the list. The
+     * stored position is the list size before the append, which is the index the row receives, so
+     * it stays right whichever optional rows come first. paramValue must be set beforehand.
+     */
+    private void addOption(DeviceLockSetOptionItemViewModel itemViewModel) {
+        itemViewModel.mIsSelected.set(itemViewModel.paramValue == selectedIndex);
+        if (itemViewModel.mIsSelected.get()) {
+            DeviceLockSetOptionItemViewModel.LAST_SELECT_POSITION = mViewModels.size();
+        }
+        mViewModels.add(itemViewModel);
     }
 
     /**
@@ -131,12 +147,8 @@
             itemViewModel1.itemName.set("静音");
             itemViewModel1.paramValue = 0x00;
             // Value 0 can be selected only when mute is supported; without it no row carries 0,
-            // and selectedIndex 0 marks no row.
-            itemViewModel1.mIsSelected.set(selectedIndex == 0);
-            if (itemViewModel1.mIsSelected.get()) {
-                DeviceLockSetOptionItemViewModel.LAST_SELECT_POSITION = 0;
-            }
-            mViewModels.add(itemViewModel1);
+            // selectedIndex 0 marks no row and the stored position stays at the first row.
+            addOption(itemViewModel1);
         }
 
         //低
@@ -144,49 +156,17 @@
         DeviceLockSetOptionItemViewModel itemViewModel21 = new DeviceLockSetOptionItemViewModel(this);
         itemViewModel21.itemName.set("低");
         itemViewModel21.paramValue = 0x01;
-        itemViewModel21.mIsSelected.set(selectedIndex == 1);
-        // Capability is queried again for each row; this branch only chooses which position to
-        // store, not whether the row is added.
-        if (LockCapabilityUtils.getInstance().supportMute()) {
-            if (itemViewModel21.mIsSelected.get()) {
-                DeviceLockSetOptionItemViewModel.LAST_SELECT_POSITION = 1;
-            }
-        } else {
-            if (itemViewModel21.mIsSelected.get()) {
-                DeviceLockSetOptionItemViewModel.LAST_SELECT_POSITION = 0;
-            }
-        }
-        mViewModels.add(itemViewModel21);
+        addOption(itemViewModel21);
 
         DeviceLockSetOptionItemViewModel itemViewModel22 = new DeviceLockSetOptionItemViewModel(this);
         itemViewModel22.itemName.set("中");
         itemViewModel22.paramValue = 0x02;
-        itemViewModel22.mIsSelected.set(selectedIndex == 2);
-        if (LockCapabilityUtils.getInstance().supportMute()) {
-            if (itemViewModel22.mIsSelected.get()) {
-                DeviceLockSetOptionItemViewModel.LAST_SELECT_POSITION = 2;
-            }
-        } else {
-            if (itemViewModel22.mIsSelected.get()) {
-                DeviceLockSetOptionItemViewModel.LAST_SELECT_POSITION = 1;
-            }
-        }
-        mViewModels.add(itemViewModel22);
+        addOption(itemViewModel22);
 
         DeviceLockSetOptionItemViewModel itemViewModel23 = new DeviceLockSetOptionItemViewModel(this);
         itemViewModel23.itemName.set("高");
         itemViewModel23.paramValue = 0x03;
-        itemViewModel23.mIsSelected.set(selectedIndex == 3);
-        if (LockCapabilityUtils.getInstance().supportMute()) {
-            if (itemViewModel23.mIsSelected.get()) {
-                DeviceLockSetOptionItemViewModel.LAST_SELECT_POSITION = 3;
-            }
-        } else {
-            if (itemViewModel23.mIsSelected.get()) {
-                DeviceLockSetOptionItemViewModel.LAST_SELECT_POSITION = 2;
-            }
-        }
-        mViewModels.add(itemViewModel23);
+        addOption(itemViewModel23);
 
     }
 
@@ -248,6 +228,8 @@
         // "双人模式" at position 1 and sets its explanation.
         uc.titleEvent.setValue("开门模式");
         optionExplainVisible.set(View.VISIBLE);
+        // Clears any explanation text left by an earlier screen.
+        optionExplain.set("");
         DeviceLockSetOptionItemViewModel.OPTION_NAME = "开门模式";
         DeviceLockSetOptionItemViewModel.PARAM_NUMBER = 0x06;
         //单人模式
@@ -258,7 +240,7 @@
         if (itemViewModel1.mIsSelected.get()) {
             DeviceLockSetOptionItemViewModel.LAST_SELECT_POSITION = 0;
             // Explanation text is written only for a matching row; if selectedIndex is neither 1
-            // nor 2, optionExplain keeps whatever text it held before.
+            // nor 2, optionExplain stays empty.
             optionExplain.set("单个人验证成功，即可开门");
         }
         mViewModels.add(itemViewModel1);
@@ -333,53 +315,30 @@
         DeviceLockSetOptionItemViewModel itemViewModel1 = new DeviceLockSetOptionItemViewModel(this);
         itemViewModel1.itemName.set("关闭");
         itemViewModel1.paramValue = 0x00;
-        itemViewModel1.mIsSelected.set(selectedIndex == 0);
-        if (itemViewModel1.mIsSelected.get()) {
-            DeviceLockSetOptionItemViewModel.LAST_SELECT_POSITION = 0;
-        }
-        mViewModels.add(itemViewModel1);
+        addOption(itemViewModel1);
 
         //支持Ls或WJA摄像头时只提供拍照
         if (LockCapabilityUtils.getInstance().supportLs() || LockCapabilityUtils.getInstance().supportWJACamera()) {
             //拍照
             DeviceLockSetOptionItemViewModel itemViewModel3 = new DeviceLockSetOptionItemViewModel(this);
             // On these devices selectedIndex 1 matches no row, so nothing is marked and
-            // LAST_SELECT_POSITION is not written by this builder.
+            // LAST_SELECT_POSITION stays at the first row.
             itemViewModel3.itemName.set("拍照");
             itemViewModel3.paramValue = 0x02;
-            itemViewModel3.mIsSelected.set(selectedIndex == 2);
-            if (itemViewModel3.mIsSelected.get()) {
-                DeviceLockSetOptionItemViewModel.LAST_SELECT_POSITION = 1;
-            }
-            if (LockCapabilityUtils.getInstance().supportLs()) {
-                if (selectedIndex == 2) {
-                    itemViewModel3.mIsSelected.set(true);
-                }
-            }
-            mViewModels.add(itemViewModel3);
+            addOption(itemViewModel3);
 
         } else {
             //拍照+录像
             DeviceLockSetOptionItemViewModel itemViewModel2 = new DeviceLockSetOptionItemViewModel(this);
             itemViewModel2.itemName.set("拍照+录像");
             itemViewModel2.paramValue = 0x01;
-            itemViewModel2.mIsSelected.set(selectedIndex == 1);
-            if (itemViewModel2.mIsSelected.get()) {
-                // Both branches store position 1 for their second row, although its paramValue is
-                // 0x02 in the first branch and 0x01 here.
-                DeviceLockSetOptionItemViewModel.LAST_SELECT_POSITION = 1;
-            }
-            mViewModels.add(itemViewModel2);
+            addOption(itemViewModel2);
 
             //拍照
             DeviceLockSetOptionItemViewModel itemViewModel3 = new DeviceLockSetOptionItemViewModel(this);
             itemViewModel3.itemName.set("拍照");
             itemViewModel3.paramValue = 0x02;
-            itemViewModel3.mIsSelected.set(selectedIndex == 2);
-            if (itemViewModel3.mIsSelected.get()) {
-                DeviceLockSetOptionItemViewModel.LAST_SELECT_POSITION = 2;
-            }
-            mViewModels.add(itemViewModel3);
+            addOption(itemViewModel3);
 
         }
     }
